Encoding a logger row builds each of its two record arrays through a throwaway JSONArray subclass, which buries a simple loop under two extra levels of braces. Make that part of the encoder plain and easy to follow, with the encoded JSON exactly as it is today.

For each of the two record lists, encode declares an anonymous subclass of JSONArray whose instance initializer loops over the list and calls put on itself. The subclass overrides nothing and adds no behaviour; it exists only so that the loop can sit inside the construction expression. The cost is an extra class per list and a loop two levels deeper than it needs to be. Because the initializer reads inst, each array probably also keeps a hidden reference to the whole row for as long as the JSON lives.

An ordinary JSONArray filled by a loop right after it is created does the same work. Each array already has its own block, so the names jarray and list can appear in both without clashing. I considered one shared helper for the two lists, but once the subclass is gone each block is only a few statements, and a helper would mean restructuring more of the method for little gain. I also keep the indexed loop rather than moving to a for-each: the existing comment explains the non-null requirement by the direct size() call, and that stays true.

The output must not move. With sensorRecords holding two records a and b, the present lines put the encoded a and then the encoded b under "sensorRecords", and the new lines do the same in the same order. With an empty peripheralDeviceRecords, both give an empty array under its key. A null list fails with a NullPointerException at list.size() before its json.put in both forms, so no guard appears or disappears.

The only difference a caller could detect is that the value's runtime class is now JSONArray itself instead of a subclass, which any normal use through getJSONArray does not notice. The caller I know of only decodes rows, so it is unaffected. A test should pin down the order of a two-record list, the empty array, and that each list lands under its own key when their contents differ.

@@ -61,26 +61,20 @@
         {
             // Both record lists must be non-null, since size() is called on them directly. An
             // empty list encodes as an empty array.
-            JSONArray jarray = new JSONArray() {
-                {
-                    List<Logger_2_3_8.Record> list = inst.sensorRecords;
-                    for ( int i = 0; i < list.size(); i++ ) {
-                        put( Record_Codec.encode( list.get( i ) ) );
-                    }
-                }
-            };
+            JSONArray jarray = new JSONArray();
+            List<Logger_2_3_8.Record> list = inst.sensorRecords;
+            for ( int i = 0; i < list.size(); i++ ) {
+                jarray.put( Record_Codec.encode( list.get( i ) ) );
+            }
             json.put( "sensorRecords", jarray );
         }
         // peripheralDeviceRecords
         {
-            JSONArray jarray = new JSONArray() {
-                {
-                    List<Logger_2_3_8.Record> list = inst.peripheralDeviceRecords;
-                    for ( int i = 0; i < list.size(); i++ ) {
-                        put( Record_Codec.encode( list.get( i ) ) );
-                    }
-                }
-            };
+            JSONArray jarray = new JSONArray();
+            List<Logger_2_3_8.Record> list = inst.peripheralDeviceRecords;
+            for ( int i = 0; i < list.size(); i++ ) {
+                jarray.put( Record_Codec.encode( list.get( i ) ) );
+            }
             json.put( "peripheralDeviceRecords", jarray );
         }
         return json;
